The feed test claims that latest-feed dates are read as UTC "whatever the device's zone", but it only ever parses under one zone, New York, which is behind UTC by a whole number of hours. A reader that wrongly used the device zone could still slip through for zones ahead of UTC or offset by half an hour. I want the UTC claim checked under several zones on both sides of UTC, including a half-hour one. I also want proof that every such parse puts the device's zone back, including when parsing fails.

Right now the feed test saves TimeZone.getDefault(), switches the default zone to America/New_York, parses the three feed entries with Providers' Gson, and restores the saved zone in a finally block. Then it checks that the news entry's latestDate() is 1577934245006L, which is 2020-01-02T03:04:05.006Z. The comment above that assertion says dates are read as UTC whatever the device's zone, but only one zone is ever tried. New York is five hours behind UTC in January. That single case catches a reader that ignores the trailing Z and uses the device zone. It says nothing about zones ahead of UTC or zones whose offset is not a whole number of hours.

The gap is easy to close, but the try/finally dance sits inline in one test. Copying it into a loop or a second test would repeat the save, set and restore steps each time, and a slip in one copy would leak a changed default zone into later tests. So I move that logic into one private generic helper, fromJsonInZone. It takes the JSON, the target class and a zone id, and does exactly what the inline code did: save the default, set the requested zone, parse with Providers.getGson(), and restore in finally. The feed test then calls the helper with "America/New_York", and its comment moves to the helper's javadoc. I prefer one helper over a JUnit rule or a @Before/@After pair because only some tests change the zone, and a rule would reset it around tests that never touch it.

The new test parses a feed holding only the NEWS entry under four zones: UTC, Asia/Tokyo (ahead, +9), Asia/Kolkata (+5:30, the half-hour case) and Pacific/Honolulu (behind, -10). For each zone it casts the first entry to JsonLatestNews and checks latestDate().getTime(), passing the zone id as the assertion message so a failure names the zone. I check only the news entry because JsonLatestNews is the type whose latestDate() the file already calls. Checking the post and commentary entries would mean calling accessors on types whose shape I would first have to confirm.

Here is what the inputs give. The string "2020-01-02T03:04:05.006Z" is expected to come back as 1577934245006 in every zone. A reader that honoured the device zone instead of the Z would give 1577934245006 − 9·3600000 = 1577901845006 under Tokyo, and 1577934245006 − 19800000 = 1577914445006 under Kolkata. Both would fail with the zone named. Under the present code, none of these zones is exercised at all.

To avoid repeating that literal, I add a constant L_DATETIME_MILLIS next to the entry strings, because the existing javadoc already says all three entries share one lDatetime. The feed test's assertion switches to the constant, with the same value, so that check does not get weaker.

Restoring the zone is part of what the helper promises, so the new test pins that too. It records TimeZone.getDefault() before the loop and asserts that it is unchanged afterwards. It then drives the failure path by parsing {"code":401} as ServerError under Asia/Tokyo. Another test in this file already expects that input to throw JsonSyntaxException. The new test catches that exception, calls fail() if nothing is thrown, and checks again that the default zone is the saved one. That needs a static import of org.junit.Assert.fail, which is the only import change. TimeZone is already imported.

For edge cases: TimeZone.getTimeZone returns GMT for an unknown id. A typo in a zone id would therefore quietly test GMT instead of failing, so I use only well-known ids. Comparing TimeZone objects with assertEquals relies on the equals of the zone class in use, which compares the id and rules, and that matters because getDefault() hands back a copy rather than the same instance.

Nothing outside this class changes. The helper is private and the constant is private. The existing assertions in the other tests stay as they are, and the feed test's checks are kept with identical values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.net.Uri;
 
@@ -43,20 +44,15 @@
     private static final String TIMED_POST = "{\"lType\":\"post\",\"lDatetime\":\"2020-01-02T03:04:05.006Z\","
             + "\"type\":\"timed\",\"postId\":\"c1\",\"eventId\":\"e1\",\"created\":\"2020-01-02T03:04:05.006Z\","
             + "\"matchEvent\":\"red-card\",\"postMinute\":63}";
+    /** The shared lDatetime as milliseconds since the epoch. */
+    private static final long L_DATETIME_MILLIS = 1577934245006L;
 
     @Test
     public void latestFeedEntriesArePickedByLatestTypeAndPostType() {
-        TimeZone deviceZone = TimeZone.getDefault();
-        // The default zone is moved to New York only while parsing and is restored in finally, so
-        // later tests never see the changed zone, even if parsing throws.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        JsonAdapter.JsonLatestContent content;
-        try {
-            content = Providers.getGson().fromJson(
-                    "{\"feed\":[" + NEWS + "," + TEXT_POST + "," + TIMED_POST + "]}", JsonAdapter.JsonLatestContent.class);
-        } finally {
-            TimeZone.setDefault(deviceZone);
-        }
+        // The default zone is moved to New York only while parsing.
+        JsonAdapter.JsonLatestContent content = fromJsonInZone(
+                "{\"feed\":[" + NEWS + "," + TEXT_POST + "," + TIMED_POST + "]}", JsonAdapter.JsonLatestContent.class,
+                "America/New_York");
 
         List<JsonAdapter.JsonLatestStreamEntry> feed = content.feed();
         assertEquals(3, feed.size());
@@ -66,7 +62,7 @@
         assertEquals(Uri.parse("http://media.test/n1"), news.url());
         assertEquals(Integer.valueOf(4), news.numberOfLikes());
         // Dates are read as UTC whatever the device's zone.
-        assertEquals(1577934245006L, news.latestDate().getTime());
+        assertEquals(L_DATETIME_MILLIS, news.latestDate().getTime());
         JsonAdapter.JsonLatestPost post = (JsonAdapter.JsonLatestPost) feed.get(1);
         assertEquals("Derby", post.eventName());
         assertEquals(JsonAdapter.JsonEventPostBase.TYPE.text, post.type());
@@ -74,6 +70,28 @@
         // The JSON value red-card maps to the constant red_card.
         assertEquals(JsonAdapter.JsonCommentaryBase.MATCH_EVENT_TYPE.red_card, commentary.matchEventType());
         assertEquals(Integer.valueOf(63), commentary.postMinute());
+    }
+
+    @Test
+    public void latestDatesReadAsUtcInZonesOnEitherSideOfUtc() {
+        // Tokyo is ahead of UTC, Kolkata is off by a half hour and Honolulu is behind, so a reader
+        // that used the device's zone would land on a different instant in each.
+        TimeZone deviceZone = TimeZone.getDefault();
+        String json = "{\"feed\":[" + NEWS + "]}";
+        for (String zoneId : new String[] {"UTC", "Asia/Tokyo", "Asia/Kolkata", "Pacific/Honolulu"}) {
+            JsonAdapter.JsonLatestContent content = fromJsonInZone(json, JsonAdapter.JsonLatestContent.class, zoneId);
+            JsonAdapter.JsonLatestNews news = (JsonAdapter.JsonLatestNews) content.feed().get(0);
+            assertEquals(zoneId, L_DATETIME_MILLIS, news.latestDate().getTime());
+        }
+        assertEquals(deviceZone, TimeZone.getDefault());
+
+        // The device's zone is also handed back when parsing throws.
+        try {
+            fromJsonInZone("{\"code\":401}", JsonAdapter.ServerError.class, "Asia/Tokyo");
+            fail("expected JsonSyntaxException");
+        } catch (JsonSyntaxException expected) {
+            assertEquals(deviceZone, TimeZone.getDefault());
+        }
     }
 
     @Test
@@ -142,4 +160,18 @@
         // empty list.
         assertTrue(!stored.contains("userGroups"));
     }
+
+    /**
+     * Parses json with Providers' Gson while the default zone is zoneId, and restores the device's
+     * zone in finally, so later tests never see the changed zone, even if parsing throws.
+     */
+    private static <T> T fromJsonInZone(String json, Class<T> type, String zoneId) {
+        TimeZone deviceZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return Providers.getGson().fromJson(json, type);
+        } finally {
+            TimeZone.setDefault(deviceZone);
+        }
+    }
 }
